The region picker breaks after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the list fragment, and the search fragment if there was one, but the page adds a fresh list fragment into the same frame anyway. Once the user types, it also adds a second search fragment. Copies with the same tag then overlap, and showing or hiding by tag moves only one of them. After recreation the page should keep exactly one list and at most one search fragment, and switching between them should work as it does on first launch.

On every creation of the activity, initView builds a new CountryCoutainerFragmentV2 and adds it to R.id.frame under the tag "countryNumList". The field countrySearchFragment starts out null. The watcher creates and adds a CountrySearchFragment tagged "CountrySearch" the first time it sees non-blank text with a loaded list. After that it toggles visibility by looking the fragments up again with FragmentUtils.findFragment by tag, while it reads data through the fields.

That works for one creation of the activity. On a configuration change, though, the fragment manager restores every fragment that was in the frame, each under its tag and with its hidden state. The base class's onCreate probably calls initView after the platform's onCreate has restored them. So initView adds a second list fragment next to the restored one, and the frame now holds two "countryNumList" fragments. The field points at the new one, and that is the one getList reads. Both are drawn in the same container.

Take a concrete case. On first launch the frame holds one list fragment. After one rotation it holds two list fragments. If the user had the search open, it also holds the restored search fragment, visible, while countrySearchFragment is null. On the next non-blank keystroke the null check sends the code down the creation path, and a second "CountrySearch" fragment is added. findFragment then returns only one fragment per tag, so hide and show act on that one and leave its twin on screen. Clearing the box hides one search fragment and leaves the other over the list. Rotating again adds a third list fragment.

The cause is that initView never asks the fragment manager what it already holds. A second weakness is that the toggling never reaches the fragments through the fields. The fields supply the data through getList, getCurrentPosition and bindDatas, and the visibility calls pick a fragment by tag. With exactly one fragment per tag these are the same object. Once duplicates exist they can differ, so the user may see one fragment while another receives the query.

I want initView to look each tag up first. If a CountryCoutainerFragmentV2 is already registered under the list tag, the field takes that instance and nothing is added. Only when the lookup finds nothing is a new fragment created and added. The same lookup runs for the search tag. If a CountrySearchFragment was restored, countrySearchFragment points at it, so the watcher's null check takes the show path instead of adding a twin. If none was restored, the field stays null and the first search creates it as before.

I also want the show and hide calls in the watcher to take the fields directly instead of calling findFragment. Once the fields are guaranteed to hold the fragments that live in the frame, this is the simplest way to keep the fragment the user sees and the fragment that receives bindDatas and bindQueryText the same. FragmentUtils.show and FragmentUtils.hide already take a Fragment, as the current calls show, so no new API is needed. With the tags now used only for adding and for the lookups in initView, I will pull the two strings into private constants. That way the restore lookup cannot drift from the tag used when adding. The values stay "countryNumList" and "CountrySearch", because the restored fragments are registered under exactly those strings.

An alternative is to branch on savedInstanceState in onCreate. But initView does not receive the bundle, and onCreate here only delegates to super, which probably drives initView. Looking the fragments up in the manager covers every path that restores them and needs no new plumbing between the base class and this page. Another option is to remove the restored fragments and start clean. That throws away the list fragment's restored state and leaves the restored search text, which the EditText keeps across recreation, out of step with what is shown.

Consider the hidden states after restore. If the user rotated with the search open, the restored search fragment is visible and the restored list is hidden, which matches the query the EditText brings back. When the EditText restores its text it fires onTextChanged. At that moment the reused list fragment has probably not reloaded its data yet, so getList returns null or empty and the watcher returns early, exactly as it does today. On the next keystroke the restored search fragment is shown, the list is hidden, and bindDatas and bindQueryText run on the reused fragment. Until then the restored search fragment shows whatever state it restored itself, which is probably empty. That is no worse than today, and the next keystroke fills it.

The clearing path keeps its condition of isResumed and getUserVisibleHint. It now hides the referenced search fragment and shows the referenced list fragment, which after the change are the only fragments under those tags. Cancel still clears the box and relies on that path to switch back to the list, so its behaviour is unchanged. onHanleData does not touch fragments and stays as it is. The comment that says the search fragment is "shown again by its tag" becomes false and needs rewording, as does the comment on the list fragment being added "under the tag that the search toggling looks up". The header comment should mention that a restored list fragment is reused. The only new import is the androidx Fragment type, which the lookups return before the instanceof checks.

Some edge cases remain. A fragment found under one of these tags could be of some other type. That should not happen, but the instanceof checks treat it as absent: the list gets a fresh instance and the search field stays null, as today. On a cold start both lookups return null, so behaviour is identical to the present code. The public surface does not change. onHanleData keeps its signature, so the test that calls picker.onHanleData and the instanceof check in CountrySearchFragment still work.

A test should recreate the activity, for instance through an activity scenario, and assert that the fragment manager holds exactly one fragment tagged "countryNumList". It should then type a query and assert there is still exactly one "CountrySearch" fragment and that it is visible while the list is hidden. After recreating again with the search open and clearing the box, the search fragment should be hidden and the single list fragment shown. A cold start followed by typing and clearing should pin down that the first-launch flow is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the region picker: initView adds the list fragment under the tag "countryNumList". While
- * the search box holds non-blank text and the list has data, a CountrySearchFragment tagged
+ * Hosts the region picker: initView adds the list fragment under the tag "countryNumList", or
+ * reuses the one the fragment manager restored under that tag when the activity is recreated.
+ * While the search box holds non-blank text and the list has data, a CountrySearchFragment tagged
  * "CountrySearch" is shown in its place. A selection comes back through onHanleData, which records
  * the id, stores the entry for the router, runs the router task and closes the activity.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -45,6 +47,11 @@
         return new ViewModelProvider(this).get(CountrySelectViewModel.class);
     }
 
+    // Tags under which both fragments live in R.id.frame. The fragment manager restores fragments
+    // under these tags when the activity is recreated, so initView looks them up before creating.
+    private static final String TAG_COUNTRY_NUM_LIST = "countryNumList";
+    private static final String TAG_COUNTRY_SEARCH = "CountrySearch";
+
     private CountryCoutainerFragmentV2 countryNumListFragment;
     private CountrySearchFragment countrySearchFragment;
 
@@ -74,21 +81,22 @@
                     return;
                 if (!TextUtils.isEmpty(mBinding.edSerch.getText().toString().trim())
                         && countryNumListFragment.getList().size() > 0) {
-                    // The search fragment is created and added once, and later shown again by its
-                    // tag. On every non-blank keystroke the list is hidden and the data and query
-                    // are bound again.
+                    // The search fragment is created and added once, and later shown again through
+                    // the same reference, which initView also points at a fragment restored under
+                    // its tag. On every non-blank keystroke the list is hidden and the data and
+                    // query are bound again.
                     if (countrySearchFragment == null) {
                         countrySearchFragment = new CountrySearchFragment();
-                        FragmentUtils.add(getSupportFragmentManager(), countrySearchFragment, R.id.frame, "CountrySearch");
+                        FragmentUtils.add(getSupportFragmentManager(), countrySearchFragment, R.id.frame, TAG_COUNTRY_SEARCH);
                     } else {
-                        FragmentUtils.show(FragmentUtils.findFragment(getSupportFragmentManager(), "CountrySearch"));
+                        FragmentUtils.show(countrySearchFragment);
                     }
-                    FragmentUtils.hide(FragmentUtils.findFragment(getSupportFragmentManager(), "countryNumList"));
+                    FragmentUtils.hide(countryNumListFragment);
                     countrySearchFragment.bindDatas(countryNumListFragment.getList(), countryNumListFragment.getCurrentPosition());
                     countrySearchFragment.bindQueryText(mBinding.edSerch.getText().toString().trim());
                 } else if (countrySearchFragment != null && countrySearchFragment.isResumed() && countrySearchFragment.getUserVisibleHint()) {
-                    FragmentUtils.hide(FragmentUtils.findFragment(getSupportFragmentManager(), "CountrySearch"));
-                    FragmentUtils.show(FragmentUtils.findFragment(getSupportFragmentManager(), "countryNumList"));
+                    FragmentUtils.hide(countrySearchFragment);
+                    FragmentUtils.show(countryNumListFragment);
                 }
             }
 
@@ -97,9 +105,21 @@
 
             }
         });
-        // Added to R.id.frame under the tag that the search toggling looks up with findFragment.
-        countryNumListFragment = new CountryCoutainerFragmentV2();
-        FragmentUtils.add(getSupportFragmentManager(), countryNumListFragment, R.id.frame, "countryNumList");
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // under their tags, so they are reused instead of stacking new copies in R.id.frame. Only
+        // when none is found is the list fragment created and added.
+        Fragment restoredList = FragmentUtils.findFragment(getSupportFragmentManager(), TAG_COUNTRY_NUM_LIST);
+        if (restoredList instanceof CountryCoutainerFragmentV2) {
+            countryNumListFragment = (CountryCoutainerFragmentV2) restoredList;
+        } else {
+            countryNumListFragment = new CountryCoutainerFragmentV2();
+            FragmentUtils.add(getSupportFragmentManager(), countryNumListFragment, R.id.frame, TAG_COUNTRY_NUM_LIST);
+        }
+        // A restored search fragment is kept, so the next search shows it instead of adding a twin.
+        Fragment restoredSearch = FragmentUtils.findFragment(getSupportFragmentManager(), TAG_COUNTRY_SEARCH);
+        if (restoredSearch instanceof CountrySearchFragment) {
+            countrySearchFragment = (CountrySearchFragment) restoredSearch;
+        }
         // With text present, cancel clears the box, which fires onTextChanged and switches back to
         // the list; with a blank box it closes the page.
         mBinding.tvCancel.setOnClickListener(v -> {
